The splash dialog treats every click as a fresh answer. If two clicks arrive before the splash is gone, for example a double tap on the action button or the action and dismiss buttons pressed together, each one logs its event and handles its own deeplink. The click analytics then count one splash twice, and the user can be sent to two destinations.

One splash should give one answer. The first click should log, open its deeplink and close the dialog as it does today, and any later click on that splash should do nothing, whichever control it lands on.

`SplashActionListener` has three callbacks, and each of them runs unconditionally. `onActionClick` logs `spec.actionClickEvent` and passes `spec.deeplink` to the base activity, `onDismissClick` logs `spec.dismissClickEvent` and opens `spec.dismissButtonDeeplink` when it is set, and `onImageClick` logs `spec.closeClickEvent`. All three end with `dialog.dismissAllowingStateLoss()`. Nothing records that a click has already been handled, so the listener depends entirely on the dismissal to stop further input.

The dismissal is not a firm enough barrier for that. `dismissAllowingStateLoss()` removes the fragment through a transaction that is committed rather than executed on the spot, and Android normally posts a view's click to the main looper instead of calling the listener straight from the touch event. A second click that is already queued, such as one from another finger, can therefore still reach the listener after the first has called for the dismissal. How wide that window is depends on the platform version and probably on what the base dialog does when it closes, so I do not want correctness to rest on it.

Take a spec whose action event is A with deeplink D, and whose dismiss event is B with deeplink E. If `onActionClick` and then `onDismissClick` are delivered, the present code logs A, handles D, logs B and handles E. The user has made two contradictory choices on one splash. With the new code the same sequence logs A and handles D, and the second callback returns before it touches the spec. Two deliveries of `onActionClick` give A, D, A, D today and A, D afterwards.

The fix is to let the listener remember that it has been answered. I add a boolean field, `isAnswered`, and a private function, `answerOnce`, which returns early if the field is set, and otherwise sets it, runs the callback's own work and dismisses the dialog. Each callback then hands over only what is particular to it, namely its event and its deeplink. The dismissal and the comment about state loss move into that one function, so no callback can close the dialog without passing the check.

I considered calling `dismissAllowingStateLoss()` first in each callback, so that the window becomes shorter. That does not close the window for a click that is already queued, and it risks `dialog.baseActivity` being null by the time the deeplink is handled, in which case the safe call would silently drop it. Keeping the deeplink ahead of the dismissal preserves today's order. Disabling the buttons after a click would belong to `BrivoLioView`, and each control would need it separately, whereas all three callbacks already meet in this listener.

The field is set before the work runs, not after it. If handling the deeplink led back into one of the callbacks, the nested call would find the splash already answered and stop there. Clicks are delivered on the main thread, so a plain `var` is enough and no synchronisation is needed. The state belongs to the listener instance, so a splash shown with a new listener starts unanswered.

The rest of a first click stays the same. A missing event is still skipped, the dismiss button still opens nothing when its deeplink is null, and a missing base activity still means that no deeplink is handled while the dialog closes. Callers only build the dialog through `BrivoLioDialog.newInstance`, which is unaffected. The comment above the listener says that each callback logs and dismisses, which stops being true for later clicks, so it has to state the new rule.

A test should call `onActionClick` twice and expect one event, one handled deeplink and one dismissal. It should also try mixed pairs, such as the close badge followed by the action button, where only the close event may be logged and no deeplink may be handled. A single click on each control, with and without its event and with no base activity, should pin down that the first answer still works as before.

@@ -50,32 +50,51 @@
     }
 
     /**
-     * Each callback logs its event when present and then dismisses. The action button always
+     * Only the first click counts, whichever control it lands on. Later clicks are ignored.
+     * That click logs its event when present and then dismisses. The action button always
      * passes the spec deeplink, and the dismiss button opens its own deeplink only when one is
      * set. The close badge opens nothing. When there is no base activity, no deeplink is handled,
      * but the dialog still closes.
      */
     private class SplashActionListener(private val spec: BrivoLioSpec, private val dialog: BrivoLioDialog) :
         BrivoLioView.SplashListener {
+        private var isAnswered = false
+
         override fun onActionClick() {
-            spec.actionClickEvent?.let { EventLogger.logEvent(it) }
-            dialog.baseActivity?.handleDeepLink(spec.deeplink)
+            answerOnce {
+                spec.actionClickEvent?.let { EventLogger.logEvent(it) }
+                dialog.baseActivity?.handleDeepLink(spec.deeplink)
+            }
+        }
+
+        override fun onDismissClick() {
+            answerOnce {
+                spec.dismissClickEvent?.let { EventLogger.logEvent(it) }
+                spec.dismissButtonDeeplink?.let { link ->
+                    dialog.baseActivity?.handleDeepLink(link)
+                }
+            }
+        }
+
+        override fun onImageClick() {
+            answerOnce {
+                spec.closeClickEvent?.let { EventLogger.logEvent(it) }
+            }
+        }
+
+        /**
+         * Runs the answer and closes the dialog, unless an earlier click has already done so. A
+         * click that is already queued can still arrive after the dismiss has been requested.
+         */
+        private fun answerOnce(answer: () -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            answer()
             // Allowing state loss lets the dismiss go ahead even after the host has saved its
             // state.
             dialog.dismissAllowingStateLoss()
         }
-
-        override fun onDismissClick() {
-            spec.dismissClickEvent?.let { EventLogger.logEvent(it) }
-            spec.dismissButtonDeeplink?.let { link ->
-                dialog.baseActivity?.handleDeepLink(link)
-            }
-            dialog.dismissAllowingStateLoss()
-        }
-
-        override fun onImageClick() {
-            spec.closeClickEvent?.let { EventLogger.logEvent(it) }
-            dialog.dismissAllowingStateLoss()
-        }
     }
 }
